The widget broadcast tests barely check how one widget's event affects another. The update case puts its incomplete widget last, so handling that gives up there would still pass. The delete cases only ever involve one widget, and so do the playback checks after a tap. Home screens often hold several widgets, and these mistakes would go unnoticed. Please cover several widgets at once for tap, update and delete, including a delete of several while foreground starts are refused. The tests should show that each named widget is handled and the others keep their playback, stored entry and frames. Keep every existing check.

The receiver under test handles three broadcasts, and each can concern a home screen holding more than one video widget. The present cases prove that a single widget is handled properly, but they say little about the boundary between widgets. A handler that reaches too far, or stops too early, can satisfy them. That is the gap I want to close, and this file is the right place because it already drives the receiver and plays the recorded starts into the service.

The update case is the clearest example. It stores a complete widget 3 and an incomplete widget 4 with a frame rate of 0, then broadcasts the ids 3 and 4. The incomplete one is the last id, so nothing comes after it. If the handler returned from its whole loop on finding an incomplete widget, instead of moving on to the next id, the test would see a start for 3, no further start, no stored entry for 4, and would pass.

With a complete widget 5 placed after it, the broadcast names 3, 4 and 5. Correct handling gives starts for the ids 3 and 5. The early return gives only 3, and the comparison against a list of 3 and 5 fails. The red picture check now runs for both complete widgets too, so one that is started but never drawn is also caught. Their stored entries are checked as well, since the same pass removes the entry of widget 4.

The opposite mistake needs a separate case. If an update for widget 5 looped over everything in the repository instead of the ids in the broadcast, the case above would not notice, because there every stored widget is also named. So I want a short test that stores 3 and 5, names only 5, and expects exactly one start, for 5. Widget 3 must still be stored and its frames directory must still exist.

Comparing ids as a sorted list keeps the count strict without making order part of the contract. The present update case reads one start, expects id 3, then expects nothing more. A sorted list of 3 and 5 is just as strict: a duplicate start gives three elements and a missing one gives one. Whether the receiver asks for 3 before 5 does not matter to a user, so I leave that open.

For the tap, the existing checks end with widget 7 being active and having drawn something. I keep them as they are and add a case with 7 and 8 both stored, where only 7 is tapped. Every recorded start must carry id 7, and once those starts are delivered both widgets must be active. A tap that started 8 as well would put 8 in the list, and a start that pushed the other widget out of playback would fail the last assertion.

In that tap case I compare distinct ids instead of demanding exactly one start. The tap's effect is awaited, and the present test reads only the first start it finds, so it does not settle how many there are. Insisting on a count there would pin something I have no grounds for. What matters is that no start names the wrong widget, and the distinct list says exactly that.

The delete case today starts widget 10, deletes it, and checks the two stops and the delete in order. I keep that sequence untouched. Beside it I want a case with 10 and 11 stored, where only 10 is deleted. After the requests are delivered, 10 is inactive, gone from the repository and without frames, while 11 is still active, stored and has its directory. A service that cleared everything on a stop, or a deletion aimed at the parent of the frames directories, would get past the current case and fail this one.

The order of the last checks matters, because the frames disappear asynchronously. The test first waits until the directory of 10 is gone, and only then looks at the directory of 11. If it looked at 11 first, a deletion that wrongly covered both could still be running and the check would pass by luck. Waiting on 10 gives the cleanup time to do its damage, if it does any.

Timing also decides when the other widget starts playing. I cannot tell from these lines whether a widget stays active once its frames run out, so I do not want much time between its start and its check. In both the tap and the delete case I therefore drain the recorded starts first, then play the neighbour, then deliver those starts. The window left is a few direct calls into the service, about as small as in the existing assertion on widget 7. The neighbour is still stored before the broadcast, so the receiver has every chance to pick it up by mistake.

The background case has the same weakness as the update one. It calls onDeleted with only the id 10 through a context that refuses every foreground start, and expects a stop followed by a delete. A handler that swallowed the first refusal and then abandoned the remaining ids would pass. I want to keep that exact check and then call it again with 10 and 11, both stored this time. If the requests for 11 were lost, its entry would still be in the repository and the null check would fail.

To judge the second call I deliver the attempted intents to the service instead of comparing a longer list of actions. The alternative would be to expect stop, delete, stop, delete, but that fixes an interleaving nobody needs; two stops followed by two deletes would be equally good. For this the wrapper has to remember whole intents instead of only their actions, and the single id check maps them back to actions, so it compares the same two values as before. I clear the record between the calls so that the requests from the first do not help the second.

All of this repeats a handful of expressions: the update and delete broadcasts, a direct service start with the frames directory, draining recorded starts, and looking up a stored widget. I want these as small private functions next to the existing tap one, since the new cases would otherwise carry long intent lines and hide what differs. The existing update, delete and worker cases should use them too, so there is one way to send each broadcast. Storing and playing stay separate steps, because the timing argument above depends on it.

Nothing outside the test class needs to change. The new cases rest on the start intents carrying the widget id under EXTRA_APPWIDGET_ID. The update case already reads it there, and the service is started directly with the same extra, so the tap's start very probably carries it too. Running the class is still needed to confirm that the receiver behaves as these cases demand; if one fails, it has found a real fault between widgets and should not be loosened. The only new import is assertNotNull, for the entries that must survive.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,24 @@
     }
 
     private fun tap(id: Int) = broadcast(Intent(VideoWidget.ACTION_WIDGET_TAP).putExtra(EXTRA_APPWIDGET_ID, id))
+
+    private fun update(vararg ids: Int) =
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    private fun delete(id: Int) =
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id))
+
+    private fun play(id: Int, framesDirectory: String?) =
+        service.start(Intent(context, WidgetService::class.java).putExtra(EXTRA_APPWIDGET_ID, id).putExtra("framesDirectory", framesDirectory))
+
+    /**
+     * Pops every recorded start in order. The sequence ends when nextStartedService returns null.
+     */
+    private fun drainStarts() = generateSequence { app.nextStartedService }.toList()
+
+    private fun List<Intent>.widgetIds() = map { it.getIntExtra(EXTRA_APPWIDGET_ID, -1) }.sorted()
+
+    private fun stored(id: Int) = WidgetRepository.widgets.value!!.find { it.id == id }
 
     @Test
     fun tapRestartsPlaybackOfAKnownWidgetAndIgnoresAnUnknownOne() {
@@ -91,34 +110,67 @@
     }
 
     @Test
+    fun tapStartsOnlyTheTappedWidgetAndLeavesAnotherPlaying() {
+        app.grantPermissions(Manifest.permission.FOREGROUND_SERVICE)
+        storeWidget(7)
+        val other = storeWidget(8)
+
+        tap(7)
+        waitUntil { app.peekNextStartedService() != null }
+        val starts = drainStarts()
+        assertEquals(listOf(7), starts.widgetIds().distinct())
+
+        // Widget 8 starts playing only now, so little time passes before it is checked.
+        play(8, other.framesDirectory)
+        starts.forEach { service.start(it) }
+        assertTrue(WidgetService.isWidgetActive(7))
+        assertTrue(WidgetService.isWidgetActive(8))
+    }
+
+    @Test
     fun updateShowsAndStartsCompleteWidgetsAndRemovesIncompleteOnes() {
         app.grantPermissions(Manifest.permission.FOREGROUND_SERVICE)
         storeWidget(3)
-        // A frame rate of 0 marks this widget as incomplete.
+        // A frame rate of 0 marks this widget as incomplete. It comes between two complete ones, so
+        // handling that gives up at it would miss widget 5.
         val incomplete = storeWidget(4, frameRate = 0f)
-
-        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(3, 4)))
-
-        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(3)
-        val image = view.findViewById<ImageView>(R.id.imageVideoView)
-        // Red is the colour storeWidget draws into its frames.
-        assertEquals(Color.RED, colorOf((image.drawable as BitmapDrawable).bitmap))
-        assertEquals(3, app.nextStartedService.getIntExtra(EXTRA_APPWIDGET_ID, -1))
-        // Exactly one service start happens, for widget 3. The incomplete widget 4 gets none.
-        assertNull(app.peekNextStartedService())
-        assertNull(WidgetRepository.widgets.value!!.find { it.id == 4 })
+        storeWidget(5)
+
+        update(3, 4, 5)
+
+        for (id in listOf(3, 5)) {
+            val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+            val image = view.findViewById<ImageView>(R.id.imageVideoView)
+            // Red is the colour storeWidget draws into its frames.
+            assertEquals(Color.RED, colorOf((image.drawable as BitmapDrawable).bitmap))
+            assertNotNull(stored(id))
+        }
+        // Exactly one service start happens per complete widget. The incomplete widget 4 gets none.
+        assertEquals(listOf(3, 5), drainStarts().widgetIds())
+        assertNull(stored(4))
         waitUntil { !File(incomplete.framesDirectory!!).exists() }
+    }
+
+    @Test
+    fun updateLeavesAStoredWidgetItDoesNotNameAlone() {
+        app.grantPermissions(Manifest.permission.FOREGROUND_SERVICE)
+        val other = storeWidget(3)
+        storeWidget(5)
+
+        update(5)
+
+        assertEquals(listOf(5), drainStarts().widgetIds())
+        assertNotNull(stored(3))
+        assertTrue(File(other.framesDirectory!!).exists())
     }
 
     @Test
     fun deletingAWidgetStopsItsPlaybackThenDeletesItAndItsFrames() {
         val widget = storeWidget(10)
-        service.start(Intent(context, WidgetService::class.java).putExtra(EXTRA_APPWIDGET_ID, 10).putExtra("framesDirectory", widget.framesDirectory))
-
-        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 10))
-        // The sequence ends when nextStartedService returns null, which drains every recorded
-        // start in order.
-        val starts = generateSequence { app.nextStartedService }.toList()
+        play(10, widget.framesDirectory)
+
+        delete(10)
+        val starts = drainStarts()
         assertEquals(
             listOf(WidgetService.ACTION_STOP_WIDGET, WidgetService.ACTION_STOP_WIDGET, WidgetService.ACTION_DELETE_WIDGET),
             starts.map { it.action }
@@ -129,18 +181,39 @@
         assertFalse(WidgetService.isWidgetActive(10))
         starts.drop(1).forEach { service.start(it) }
 
-        assertNull(WidgetRepository.widgets.value!!.find { it.id == 10 })
+        assertNull(stored(10))
         waitUntil { !File(widget.framesDirectory!!).exists() }
     }
 
     @Test
+    fun deletingOneWidgetLeavesAnotherPlayingWithItsFrames() {
+        val widget = storeWidget(10)
+        val other = storeWidget(11)
+        play(10, widget.framesDirectory)
+
+        delete(10)
+        val starts = drainStarts()
+        // Widget 11 starts playing only now, so little time passes before it is checked.
+        play(11, other.framesDirectory)
+        starts.forEach { service.start(it) }
+
+        assertTrue(WidgetService.isWidgetActive(11))
+        assertFalse(WidgetService.isWidgetActive(10))
+        assertNull(stored(10))
+        // Widget 11 is checked after widget 10's frames are gone, when the cleanup has run.
+        waitUntil { !File(widget.framesDirectory!!).exists() }
+        assertNotNull(stored(11))
+        assertTrue(File(other.framesDirectory!!).exists())
+    }
+
+    @Test
     fun deletingInTheBackgroundStillAsksForTheDeleteWhenForegroundStartsAreRefused() {
-        val tried = mutableListOf<String?>()
+        val tried = mutableListOf<Intent>()
         // This wrapper refuses every foreground start, as in the background, and records each
-        // action it was asked for.
+        // intent it was asked for.
         val background = object : ContextWrapper(context) {
             override fun startForegroundService(service: Intent): ComponentName? {
-                tried += service.action
+                tried += service
                 throw ForegroundServiceStartNotAllowedException("app is in the background")
             }
         }
@@ -150,7 +223,17 @@
         VideoWidget().onDeleted(background, intArrayOf(10))
 
         // The refused stop does not prevent the delete from being requested.
-        assertEquals(listOf(WidgetService.ACTION_STOP_WIDGET, WidgetService.ACTION_DELETE_WIDGET), tried)
+        assertEquals(listOf(WidgetService.ACTION_STOP_WIDGET, WidgetService.ACTION_DELETE_WIDGET), tried.map { it.action })
+
+        // Nor do the refusals for one widget lose the requests for the next. Delivering what was
+        // asked for shows that it covers both widgets, in whatever order it came.
+        tried.clear()
+        val widgets = listOf(storeWidget(10), storeWidget(11))
+        VideoWidget().onDeleted(background, intArrayOf(10, 11))
+        tried.forEach { service.start(it) }
+        assertNull(stored(10))
+        assertNull(stored(11))
+        widgets.forEach { waitUntil { !File(it.framesDirectory!!).exists() } }
     }
 
     @Test
@@ -162,7 +245,7 @@
         fun states() = WorkManager.getInstance(context)
             .getWorkInfosByTag(FrameExtractionWorker::class.java.name).get().map { it.state }
 
-        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(13, 14)))
+        update(13, 14)
 
         // There is one worker per widget: one succeeds and the other fails. Sorting makes the
         // comparison independent of the order they finish in.
